The eraser screen can take back the last stroke, but an undo cannot itself be taken back. If someone presses undo once too often, the stroke they wanted is lost and has to be erased again by hand. On a detailed cut-out that is slow and hard to repeat exactly. The eraser should offer redo. It should put back, in order, the strokes that undo removed, until the user draws a new stroke. The screen also needs to be able to ask whether there is anything to undo or redo, so it can enable or disable its buttons.

The view keeps every stroke as a pair: a `Path` in `paths` and its clearing `Paint` in `paints`. Each `ACTION_DOWN` appends a new pair. `Undo()` removes the last pair, wipes `result` to transparent, draws `original` back onto `canvas`, and replays the strokes that remain. The removed `Path` and `Paint` are simply dropped. Nothing holds onto them, so once undone, a stroke is gone for good.

That is the gap. An eraser that has undo but no redo punishes a single extra tap. The stroke that vanished may have followed a careful edge, and the user has no way to get it back except to erase it again. The stroke objects already carry everything needed to bring it back: the path in bitmap coordinates and a paint whose width was already mapped through the image matrix. Keeping them instead of throwing them away is enough.

I will add two parallel lists, `undonePaths` and `undonePaints`, next to the existing ones, in the same style. `Undo()` will push the removed pair onto these lists instead of discarding it. A new public `Redo()` pops the last undone pair, appends it back onto `paths` and `paints`, draws it onto `canvas`, and invalidates. I name it with a capital letter to match `Undo()`, because the activity already calls `paintview.Undo()`, and a `paintview.Redo()` beside it reads consistently. Two small queries, `canUndo()` and `canRedo()`, let the activity enable or disable its buttons without reaching into the lists.

For `Redo()` I considered replaying everything the way `Undo()` does: erase `result`, draw `original`, replay all paths. That is unnecessary. Every stroke paints with `PorterDuff.Mode.CLEAR`, so the erased area is simply the union of all stroke areas, and drawing one more cleared stroke on top gives the same pixels as a full replay. Drawing just the restored path is cheaper and matches what `onTouchEvent` already does for live strokes. `Undo()` still needs the full replay, because clearing cannot be reversed locally. It will keep that approach.

The usual redo rule applies. Once the user starts a new stroke after undoing, the undone strokes no longer follow from the current state and must be forgotten. So in the `ACTION_DOWN` branch, right after the new pair is added, both undone lists are cleared. A plain `ACTION_MOVE` or `ACTION_UP` does not touch them. `setImageBitmap` already clears `paths` and `paints` when a new picture arrives, and it must clear the undone lists too. Otherwise a redo could paint a stroke from the previous picture onto the new one.

Here is an example. The user draws strokes A then B. Today `paths` is [A, B]. One `Undo()` leaves [A] and B is unreachable. With the new lines, the same `Undo()` leaves `paths` as [A] and `undonePaths` as [B]. `Redo()` then gives `paths` [A, B] and `undonePaths` [], and `result` again shows both cleared areas, the same as before the undo. If the user instead draws a stroke C after the undo, `paths` becomes [A, C] and `undonePaths` becomes [], and `Redo()` does nothing.

For edge cases, `Redo()` returns early when `undonePaths` is empty, just as `Undo()` returns early when `paths` is empty, so extra taps are harmless. Undo and redo can alternate any number of times, because the same `Path` and `Paint` objects move between the lists. Each object appears in exactly one list at a time, so the two pairs of parallel lists stay the same length. The restored paint still has the stroke width computed when the stroke was drawn, so a redone stroke matches its original even if the size seek bar has moved since.

Nothing that callers do today changes. `setImageBitmap`, `setSize`, `Undo()`, `callTouchOption` and `callPointerOption` keep their signatures. `DrawView.result` is still the bitmap that is changed in place, and `Undo()` still produces exactly the same pixels as before. The only difference inside `Undo()` is where the removed pair ends up. The activity will probably want a redo button wired to `paintview.Redo()`, and maybe `canUndo()` and `canRedo()` to grey out buttons. That is a separate step and does not stop this view from compiling or working on its own.

I also need to fix the documentation. The class comment says only that undo takes the last stroke back, and it should mention redo and when redo history is lost. The comment on `Undo()` should say that the removed stroke can be redone.

A test should erase a stroke and confirm the touched pixel has alpha 0. It should then call `Undo()` and check that alpha is 255 again, then call `Redo()` and check it is back to 0. A second case should undo, draw a fresh stroke elsewhere, and confirm that `Redo()` leaves the first area opaque and `canRedo()` returns false. A last check should confirm that calling `Redo()` on a freshly set picture changes nothing.

@@ -21,7 +21,8 @@
 /**
  * The eraser's canvas: shows the picture and clears it where it is touched (touch tool) or under a
  * pointer held offset pixels above the finger (pointer tool), in strokes as wide as the size of
- * the tool's bar. Undo takes the last stroke back. result is the erased picture.
+ * the tool's bar. Undo takes the last stroke back and Redo puts undone strokes back, until a new
+ * stroke is drawn or a new picture is set. result is the erased picture.
  */
 public class DrawView extends ImageView implements SeekBar.OnSeekBarChangeListener {
 
@@ -30,6 +31,9 @@
 	private Canvas canvas;
 	private final ArrayList<Path> paths = new ArrayList<Path>();
 	private final ArrayList<Paint> paints = new ArrayList<Paint>();
+	// Strokes taken back by Undo, the last one first to come back with Redo.
+	private final ArrayList<Path> undonePaths = new ArrayList<Path>();
+	private final ArrayList<Paint> undonePaints = new ArrayList<Paint>();
 	private int touchSize, pointerSize, offset;
 	private boolean pointerMode, touching;
 	private float pointerX, pointerY;
@@ -52,6 +56,8 @@
 		canvas = new Canvas(bm);
 		paths.clear();
 		paints.clear();
+		undonePaths.clear();
+		undonePaints.clear();
 	}
 
 	public void setSize(int size) {
@@ -68,19 +74,43 @@
 		this.offset = offset;
 	}
 
-	/** Redraws the picture with all strokes but the last. */
+	/** Redraws the picture with all strokes but the last; that stroke can be put back by Redo. */
 	public void Undo() {
 		if (paths.isEmpty()) {
 			return;
 		}
-		paths.remove(paths.size() - 1);
-		paints.remove(paints.size() - 1);
+		undonePaths.add(paths.remove(paths.size() - 1));
+		undonePaints.add(paints.remove(paints.size() - 1));
 		result.eraseColor(Color.TRANSPARENT);
 		canvas.drawBitmap(original, 0, 0, null);
 		for (int i = 0; i < paths.size(); i++) {
 			canvas.drawPath(paths.get(i), paints.get(i));
 		}
 		invalidate();
+	}
+
+	/** Erases again the last stroke taken back by Undo, if no new stroke was drawn since. */
+	public void Redo() {
+		if (undonePaths.isEmpty()) {
+			return;
+		}
+		Path path = undonePaths.remove(undonePaths.size() - 1);
+		Paint paint = undonePaints.remove(undonePaints.size() - 1);
+		paths.add(path);
+		paints.add(paint);
+		// Clearing strokes add up, so drawing this one alone gives the same picture as a replay.
+		canvas.drawPath(path, paint);
+		invalidate();
+	}
+
+	/** Whether Undo has a stroke to take back. */
+	public boolean canUndo() {
+		return !paths.isEmpty();
+	}
+
+	/** Whether Redo has a stroke to put back. */
+	public boolean canRedo() {
+		return !undonePaths.isEmpty();
 	}
 
 	@Override
@@ -106,6 +136,9 @@
 			path.moveTo(point[0], point[1]);
 			paths.add(path);
 			paints.add(paint);
+			// a new stroke ends what Redo could put back
+			undonePaths.clear();
+			undonePaints.clear();
 			touching = true;
 			// the first point erases too
 		case MotionEvent.ACTION_MOVE:
